A process only takes over its project's planning dates at the moment its Project field is changed. If a process is saved without planning dates, it stays undated, even when its project has a planned period, for instance because the project was only scheduled later. Such processes carry no dates for planning.

A process that has a project but neither planning date should receive the project's dates whenever it is inserted or updated. This also applies when someone has cleared both dates. If either date is already set, both stay as they are. Changing the project should keep working as it does today.

Planning dates currently reach a process through one route only. onChange_Project follows the Project link and writes ProjectBeginDatePlanning and ProjectEndDatePlanning into BeginDatePlanning and EndDatePlanning. The two hooks around saving do not help: beforeUpdate has an empty body, and beforeInsert finishes by adding the new job to the Jobs collection without touching a date. The copy is therefore a snapshot taken when the field changes, and nothing looks at the project again afterwards.

That leaves at least one certain gap. If the project has no dates when it is chosen, the process gets two empty values, and scheduling the project later changes nothing on the process. A second gap is probable: a process whose Project is filled in by code rather than on a form may never trigger the change hook at all. I have not confirmed how the platform fires that hook, but the solution should not depend on it.

The natural place to close both gaps is just before the document is stored. beforeInsert already modifies the document it receives by adding to its Jobs collection, so setting two more values there fits its role. beforeUpdate is the matching hook for existing processes and is free to use. I expect values set there to be stored with the same save, as the name suggests, but that is worth checking once in a running application.

The alternative would be to push dates from the project to its processes when the project is scheduled. That would reach processes nobody opens again, but it belongs to whatever handles project documents and needs a way to find all processes of a project. Pulling the dates when the process is saved needs only the link that onChange_Project already follows. The price is that an undated process picks up the dates at its next save, not at the instant the project is scheduled.

The rule for when to fill needs care. Filling each empty date separately looks obvious, but it can mix two sources. Take a process with a begin of 10 June typed by hand and no end, in a project planned from 1 March to 31 May. Filling only the end would store a process that ends on 31 May, before it begins. I therefore treat the two dates as one period: if either is set, someone has made a decision and both are left alone. This also lets a user keep an open-ended process, and it needs no date comparison.

The consequence on the other side is that a process cannot stay undated under a scheduled project. If a user clears both dates and saves, the project's period comes back. That is intended, since the aim is to have no undated process in a planned project, but it is a visible difference. Setting one date is enough to opt out.

Two examples show the effect. A process points to a project planned from 1 March to 31 May and has both dates empty. Today an update runs the empty beforeUpdate, so nothing in this listener dates it; with the new check it is given 1 March and 31 May. A second process in the same project has a begin of 15 April and no end. Today an update leaves that pair alone, and it still does, because the period is not empty. A process without a project is also left alone, as there is nothing to take dates from.

Saving must not become more fragile than it is now. An update currently never follows the Project link here, so a link that leads nowhere cannot disturb it. I do not know for certain that followLink can return null, but if it does, the new step has to skip the copy rather than make the process impossible to save. It also skips a project with neither date, so that empty values are not written over empty values on every save. If a project has just one date, that one is copied and the other stays empty; from then on the process counts as having a period, so a later second date on the project does not follow by itself.

onChange_Project keeps its present meaning: with a non-empty Project, both dates are overwritten, including with empty values when the new project has none. I considered sparing existing dates there, but then dates from the former project could linger on a process that has moved elsewhere. The copying itself moves into a helper used by both routes, and the four field names become constants because they are now read in more than one place. The comments describing the listener and the insert hook have to mention the new behaviour too.

Tests should cover insert and update alike: both dates empty with a scheduled project, only a begin set, only an end set, no project, and a project without dates. One more should change the project on a dated process and check that both dates are replaced, and that they become empty when the new project has none. For inserts, it is also worth asserting that the current user's job is still linked into Jobs.

@@ -2,8 +2,9 @@
  * Adds hooks for process documents on top of DefaultActionListener. Before insertion, a job for
  * the current user on the same project is created and linked into the process's Jobs collection.
  * After insertion, the open view is refreshed if it shows this process. A project change copies
- * the project's planning dates, while validity checking and change acceptance defer to the base
- * class.
+ * the project's planning dates. A process that is inserted or updated with neither planning date
+ * set takes over the dates of its project, if there are any. Validity checking and change
+ * acceptance defer to the base class.
  */
 package de.norvovex.templates.application;
 
@@ -23,6 +24,14 @@
  */
 public class ActionListener_Process extends DefaultActionListener
 {
+	// Planning period of the process
+	private static final String BEGIN_DATE			= "BeginDatePlanning";
+	private static final String END_DATE			= "EndDatePlanning";
+	
+	// Planning period of the project
+	private static final String PROJECT_BEGIN_DATE	= "ProjectBeginDatePlanning";
+	private static final String PROJECT_END_DATE	= "ProjectEndDatePlanning";
+	
 	/**
 	 * Validity Checking
 	 */	
@@ -39,12 +48,17 @@
 		return super.acceptChange(e, d);
 	}
 	
+	/**
+	 * Takes over the project's planning dates if the process has none
+	 */
 	public void beforeUpdate(ActionEvent e, Document d) throws Exception
 	{
+		inheritPlanningPeriod(d);
 	}
 	
 	/**
-	 * Creates a job for the current user
+	 * Creates a job for the current user and takes over the project's planning dates if the
+	 * process has none
 	 */
 	public void beforeInsert(ActionEvent e, Document d) throws Exception
 	{
@@ -64,6 +78,8 @@
 		
 		Collection jobs = d.collectionValue("Jobs");
 		jobs.add(Value.create(new DocumentLink(joborder)));
+		
+		inheritPlanningPeriod(d);
 	}
 	
 	public void afterInsert(ActionEvent e, Document d) throws Exception
@@ -85,9 +101,37 @@
 		// overwritten with the project's values.
 		if (! d.getValue("Project").isNull())
 		{
-			Document p = d.followLink("Project", false);
-			d.setValue("BeginDatePlanning",	p.getValue("ProjectBeginDatePlanning"));
-			d.setValue("EndDatePlanning",		p.getValue("ProjectEndDatePlanning"));
+			copyPlanningPeriod(d.followLink("Project", false), d);
+		}
+	}
+	
+	private boolean isPeriodEmpty(Document d, String begin, String end) throws Exception
+	{
+		return d.getValue(begin).isNull() && d.getValue(end).isNull();
+	}
+	
+	private void copyPlanningPeriod(Document project, Document process) throws Exception
+	{
+		process.setValue(BEGIN_DATE,	project.getValue(PROJECT_BEGIN_DATE));
+		process.setValue(END_DATE,		project.getValue(PROJECT_END_DATE));
+	}
+	
+	/**
+	 * Gives a process without planning dates those of its project. One date is enough to count
+	 * as a period of its own: filling in the other could end the process before it begins.
+	 */
+	private void inheritPlanningPeriod(Document d) throws Exception
+	{
+		if (d.getValue("Project").isNull() || ! isPeriodEmpty(d, BEGIN_DATE, END_DATE))
+		{
+			return;
+		}
+		
+		// A project that cannot be found must not prevent the process from being saved.
+		Document project = d.followLink("Project", false);
+		if (project != null && ! isPeriodEmpty(project, PROJECT_BEGIN_DATE, PROJECT_END_DATE))
+		{
+			copyPlanningPeriod(project, d);
 		}
 	}
 }
